The service decides once, at startup, which account its download, upload and app backup activity reports are for. If nobody is logged in at that moment, those reports say "nothing active" for as long as the service lives, even after a login. After an account switch they still count the former account's tasks, and after a logout they do so too. The three reports should reflect whoever is logged in when asked, and report no activity when nobody is. While the account stays the same, existing managers must be kept. Message upload reporting stays as it is.

The three activity reports rest on downloadTask, uploadTask and appBackupDownload. onCreate builds them inside a single isLogin test, from the bduss and uid of that moment, and the comment there says the class assigns them nowhere else. The service is therefore tied to the account state it happens to find at startup, whereas a long-running service can easily outlive that state.

Two situations go wrong. If nobody is logged in at startup, all three fields stay null, and each check reads null as "no active tasks". That is right at first and wrong as soon as someone logs in. If somebody is logged in and the account then changes, the fields are not null but belong to the former account, so the checks answer for the wrong person. Logout is a milder form of the second case: the managers survive and can keep counting.

Take a service that starts logged out, followed by a login with bduss "b1" and uid "u1" and two running downloads. Today isDownloadTaskActive finds downloadTask null and returns false. With the change the check first sees that an account is logged in and no manager exists, builds the three managers from "b1" and "u1", and then evaluates 2 > 0, which is true.

Now take a service that starts with "b1" and "u1" and sees a switch to "b2" and "u2", where only the second account has an upload in progress. Today uploadTask is still the manager built from "b1", so its count is 0 and the answer is false. With the change the remembered pair "b1", "u1" differs from the current one, the managers are replaced, and the count of 1 gives true.

The obvious alternative is to hook into the account observer. AccountChangeObserver already calls releaseTransfer and initTransfer on the service, so the rebuild could ride along with initTransfer. I decide against that for two reasons. onCreate probably needs initTransfer early, which would move the construction of the managers ahead of other setup. It would also make the answer depend on the account utilities being up to date at the instant the notification arrives, which I would have to verify.

Asking at the time of the check avoids both concerns. The check compares the current account with the one the managers were built for, and in the normal case that costs a login test and two string comparisons. Whatever order the account code writes and notifies in, the next question gets an answer based on what the account utilities say then.

The comparison needs something to compare against, so the service remembers the bduss and uid it last used. I compare both, because the download and upload managers take both. TextUtils.equals tolerates null on either side, which matters if a uid is missing when the managers are first built. When the uid turns up later, the pair differs and the managers are rebuilt with the full account.

Keeping the managers while the account is unchanged is as important as replacing them when it changes. These checks may be polled, and building new managers on each call would be wasteful and might discard whatever state the old ones hold. So the update returns early when all three managers exist and the pair matches. The app backup manager takes only the bduss, but I treat the three as one set, since a mixed set would be harder to reason about than a rare extra construction.

For logout I set the fields back to null rather than leaving the old managers in place. The checks already read null as no activity, and a service started without a login has always been in that state, so this introduces no new one. Keeping the former account's managers would let a logged-out service go on claiming active transfers. This does not stop any transfer; it only stops the service from reporting on an account that is gone.

Clearing the fields at run time brings a small hazard of its own. The present expressions read a field twice, once for the null test and once for the call, and that is only harmless while nothing resets the field. Each check therefore takes the manager into a local variable after the update and works from that. The update itself is synchronized, so two simultaneous checks cannot build two sets or leave the remembered account out of step with the managers.

The fields are package-private, so other classes in the package probably read them directly, and they would not trigger the update themselves. The command that initialises the schedulers is a natural moment to bring the fields up to date for them, because it already sets the transfer tasks up anew. I put the update ahead of initTasks in that branch. Any direct reader still has to cope with null, as it already must after a logged-out start, though it is worth checking that none of them reads a field twice.

In onCreate the construction block gives way to a call to the same update at the same point. On a fresh service the fields are null, so a logged-in start still builds the three managers from the current bduss and uid, and a logged-out start still leaves them null. Having one path for startup and for later changes means the two cannot drift apart. The comments that say the managers are created only in onCreate, and that a missing one reflects the state at startup, stop being true and have to be reworded.

Tests should pin down the transitions rather than the construction. Starting logged out and then logging in must make all three checks see the new account's tasks. Switching accounts must replace the managers, and logging out must make the checks return false and leave the fields null. Two checks in a row under the same account must find the same manager instances, which guards against rebuilding on every poll. A case where only the uid changes is worth having too, since comparing the bduss alone would miss it.

One assumption remains to be confirmed: a freshly built manager must count tasks that are already running for its account. It probably does, as the managers are given nothing but account values and so most likely look the tasks up from stored records. If one of them counted only tasks started through its own instance, the first answer after a login would be too low until new work began, though never worse than the fixed false given today.

@@ -6,7 +6,9 @@
  * p2pManager), and onDestroy tears them down. onStart first routes commands to an
  * ISchedulerService chosen by ServiceManager and otherwise matches them against scheduler actions.
  * Bound clients get a SchedulerBinder, and the service also reports active downloads and uploads
- * as a TaskActivityChecker.
+ * as a TaskActivityChecker. The transfer managers behind those reports follow the account: when a
+ * report is asked for they are replaced after a login or an account switch, and dropped once
+ * nobody is logged in.
  */
 package com.baidu.netdisA.service;
 
@@ -81,12 +83,20 @@
 	 */
 	PriorityJobScheduler jobScheduler;
 	/**
-	 * downloadTask, uploadTask and appBackupDownload are created only when an account is logged in
-	 * during onCreate, so they may stay null; the activity checks allow for that.
+	 * downloadTask, uploadTask and appBackupDownload belong to the logged-in account and are null
+	 * while nobody is logged in. updateTransferManagers is the only place that assigns them, so
+	 * they can be replaced or cleared while the service runs; read them into a local variable
+	 * before testing for null.
 	 */
 	DownloadTaskManager downloadTask;
 	UploadTaskManager uploadTask;
 	ApkBackupTaskManager appBackupDownload;
+	/**
+	 * The account the three managers above were built for. Compared with the current account to
+	 * notice a switch; both are null while there are no managers.
+	 */
+	private String managersBduss;
+	private String managersUid;
 	private PimObserverManager pimBackup;
 	ServiceManager schedulerManager;
 	private AppBackupReceiver appBackupReceiver;
@@ -297,15 +307,64 @@
 		}
 	}
 
+	/**
+	 * Brings downloadTask, uploadTask and appBackupDownload in line with the account that is
+	 * logged in now. Managers already built for that account are kept, so this is cheap enough
+	 * to call before every activity check. Synchronized so that simultaneous checks cannot build
+	 * two sets.
+	 */
+	private synchronized void updateTransferManagers() {
+		if (!AccountUtils.getInstance().isLogin()) {
+			clearTransferManagers();
+			return;
+		}
+
+		final String bduss = AccountUtils.getInstance().getBduss();
+		final String uid = AccountUtils.getInstance().getUid();
+		if (hasTransferManagersFor(bduss, uid)) {
+			return;
+		}
+
+		downloadTask = new DownloadTaskManager(bduss, uid);
+		uploadTask = new UploadTaskManager(bduss, uid);
+		appBackupDownload = new ApkBackupTaskManager(bduss);
+		managersBduss = bduss;
+		managersUid = uid;
+	}
+
+	/**
+	 * Both values are compared, so a uid that only becomes known later also leads to new managers.
+	 */
+	private boolean hasTransferManagersFor(String bduss, String uid) {
+		return downloadTask != null && uploadTask != null && appBackupDownload != null
+				&& TextUtils.equals(bduss, managersBduss)
+				&& TextUtils.equals(uid, managersUid);
+	}
+
+	/**
+	 * Only forgets the managers of the former account; it does not stop any transfer.
+	 */
+	private void clearTransferManagers() {
+		downloadTask = null;
+		uploadTask = null;
+		appBackupDownload = null;
+		managersBduss = null;
+		managersUid = null;
+	}
+
 	@Override
 	public boolean isDownloadTaskActive() {
-		// A missing manager, because nobody was logged in at startup, counts as no active tasks.
-		return downloadTask != null && downloadTask.countActiveTasks() > 0;
+		updateTransferManagers();
+		// A missing manager, because nobody is logged in, counts as no active tasks.
+		final DownloadTaskManager manager = downloadTask;
+		return manager != null && manager.countActiveTasks() > 0;
 	}
 
 	@Override
 	public boolean isUploadTaskActive() {
-		return uploadTask != null && uploadTask.countActiveTasks() > 0;
+		updateTransferManagers();
+		final UploadTaskManager manager = uploadTask;
+		return manager != null && manager.countActiveTasks() > 0;
 	}
 	
 	@Override
@@ -317,7 +376,9 @@
 
 	@Override
 	public boolean isAppDownloadTaskActive() {
-		return appBackupDownload != null && appBackupDownload.countActive() > 0;
+		updateTransferManagers();
+		final ApkBackupTaskManager manager = appBackupDownload;
+		return manager != null && manager.countActive() > 0;
 	}
 
 	/**
@@ -368,15 +429,9 @@
 		SyncReportReceiver.register(appContext, contactsReceiver);
 		VipOverdueReceiver.register(appContext, fileBackupReceiver);
 		
-		// Transfer managers get the BDUSS and uid only when logged in; this class assigns them
-		// nowhere else, so otherwise they stay null.
-		if (AccountUtils.getInstance().isLogin()) {
-			final String bduss = AccountUtils.getInstance().getBduss();
-			final String uid = AccountUtils.getInstance().getUid();
-			downloadTask = new DownloadTaskManager(bduss, uid);
-			uploadTask = new UploadTaskManager(bduss, uid);
-			appBackupDownload = new ApkBackupTaskManager(bduss);
-		}
+		// Builds the transfer managers if an account is logged in already; after a later login
+		// or account switch the activity checks bring them up to date.
+		updateTransferManagers();
 
 		// The remaining setup runs in ServiceInitRunnable on a minimum-priority thread so onCreate
 		// is not held up by it.
@@ -481,6 +536,9 @@
 			} else if ("com.baidu.netdisA.ACTION_RESET_SCHEDULERS".equals(action)) {
 				schedulerHelper.onNetworkChanged(false);
 			} else if ("com.baidu.netdisA.ACTION_INITIAL_SCHEDULERS".equals(action)) {
+				// The account may have changed since the managers were built, so they are brought
+				// up to date before the tasks are set up again.
+				updateTransferManagers();
 				schedulerHelper
 						.initTasks(getApplicationContext(),
 								schedulerManager
